Download paths lose a trailing version marker only when it is exactly "v=1", "v=1.0" or "v=0.5" after '?' or '&'. Any other number, such as "?v=2" or "&v=1.1", stays in the name and is encoded into the file name, so the path no longer matches the stored file. Any numeric version suffix should be stripped, repeated ones included. Upload paths stay as they are.

In getDownloadPath the path from getRealPath goes through dealFileName before the name is encoded. dealFileName checks for six literal suffixes: "?v=1", "&v=1", "?v=1.0", "&v=1.0", "?v=0.5" and "&v=0.5". The "&v=1.0" check even appears twice. It recurses until one pass strips nothing. Any other version value is not recognised and stays in the name. adaptedFileServer then URL-encodes the last segment and drops the '%' signs. Take "docs/a.pdf?v=2". Today it keeps its suffix, '?' becomes "3F" and '=' becomes "3D", so the name ends up as "docs/a.pdf3Fv3D2" before normalizePath. That name differs from the one getUploadPath produced for "docs/a.pdf". So a version bump on the client side breaks every download through the migration proxy, and the proxy uses this for path, backup path and delete paths alike.

I could add more endsWith blocks, but that only moves the gap to the next version number. The literal list is really describing one shape: '?' or '&', then "v=", then a number with an optional single decimal part. I express that shape once as a precompiled java.util.regex Pattern anchored with \z. Then dealFileName strips matches in a loop until none remains. \z rather than $ keeps the endsWith semantics exactly, because $ would also match before a trailing line terminator. The loop replaces the recursion. Behaviour stays the same, but the repeated-suffix case no longer grows the stack. The six old suffixes all fit the pattern, so every path that is stripped today is still stripped.

Some cases need care. "a.pdf?v=1&v=2" loses "&v=2" and then "?v=1", giving "a.pdf". The old code gives "a.pdf?v=1&v=2" unchanged, because its first pass matches nothing. "a.pdf?v=1.0.1" does not fit the pattern, since only one decimal part is allowed, so it is kept. The old code keeps it too. "a.pdf?v=" has no digits and is kept. "a.pdf?v=11" is now stripped, where it was kept before. That is the intended difference. \d in Java matches only ASCII digits by default, so no other numerals slip in. A null path still fails inside dealFileName as it does now, because Matcher creation rejects null. I leave that untouched. getUploadPath does not call dealFileName and is unaffected.

Besides the method body, I need the two regex imports and the javadoc, which must now describe the general rule instead of the fixed list. Its old example no longer covers the difference, so I give one with two different version numbers.

A test should check that each of the six old suffixes still strips, that "?v=2", "&v=1.1" and chained suffixes strip fully, and that "a.pdf?v=1.0.1", "a.pdf?v=" and a name with "v=" in the middle stay intact. It should also check that the full getDownloadPath result for "docs/a.pdf?v=2" equals getUploadPath("docs/a.pdf").

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -43,54 +45,22 @@
 	}
 
 	/**
-	 * Strips trailing "?v=1", "&v=1", "?v=1.0", "&v=1.0", "?v=0.5" and "&v=0.5" suffixes,
-	 * recursing until a pass removes nothing. For example, "a.pdf?v=1&v=1" loses "&v=1" in the
-	 * first pass and "?v=1" in the second, giving "a.pdf".
+	 * A trailing version suffix: '?' or '&', then "v=" and a number with at most one decimal part,
+	 * such as "?v=1", "&v=1.0" or "&v=2.13".
+	 */
+	private static final Pattern VERSION_SUFFIX = Pattern.compile("[?&]v=\\d+(\\.\\d+)?\\z");
+
+	/**
+	 * Strips trailing version suffixes until none is left. For example, "a.pdf?v=1&v=2" loses
+	 * "&v=2" and then "?v=1", giving "a.pdf"; "a.pdf?v=1.0.1" and "a.pdf?v=" are kept as they are.
 	 */
 	private static String dealFileName(String path) {
-		boolean finished = true;
-		if (path.endsWith("?v=1")) {
-			finished = false;
-			int index = path.lastIndexOf("?v=1");
-			path = path.substring(0, index);
+		Matcher matcher = VERSION_SUFFIX.matcher(path);
+		while (matcher.find()) {
+			path = path.substring(0, matcher.start());
+			matcher = VERSION_SUFFIX.matcher(path);
 		}
-		if (path.endsWith("&v=1")) {
-			finished = false;
-			int index = path.lastIndexOf("&v=1");
-			path = path.substring(0, index);
-		}
-
-		if (path.endsWith("?v=1.0")) {
-			finished = false;
-			int index = path.lastIndexOf("?v=1.0");
-			path = path.substring(0, index);
-		}
-		if (path.endsWith("&v=1.0")) {
-			finished = false;
-			int index = path.lastIndexOf("&v=1.0");
-			path = path.substring(0, index);
-		}
-
-		if (path.endsWith("&v=1.0")) {
-			finished = false;
-			int index = path.lastIndexOf("&v=1.0");
-			path = path.substring(0, index);
-		}
-		if (path.endsWith("?v=0.5")) {
-			finished = false;
-			int index = path.lastIndexOf("?v=0.5");
-			path = path.substring(0, index);
-		}
-		if (path.endsWith("&v=0.5")) {
-			finished = false;
-			int index = path.lastIndexOf("&v=0.5");
-			path = path.substring(0, index);
-		}
-		if (finished) {
-			return path;
-		} else {
-			return dealFileName(path);
-		}
+		return path;
 	}
 
 	private static String adaptedFileServer(String path) throws UnsupportedEncodingException {
